The main screen tests only ever say yes. When Start finds Bluetooth off and asks for it to be switched on, only the accepting answer is tried. The confirmation for clearing all data is only ever confirmed. A screen that scanned, got stuck or wiped the history after the user refused would go unnoticed. Please cover refusal in both places. Turning Bluetooth down must leave nothing scanning and let a later Start ask again. Backing out of the clear confirmation must keep stored scans, history entries and the device list. The existing checks must all stay.

Two places on the main screen put a question to the user before acting, and the tests answer both with yes. startWithBluetoothOffAsksToSwitchItOnThenScans takes the ACTION_REQUEST_ENABLE request, enables the adapter and delivers RESULT_OK. The history test presses buttonClearResults and immediately clicks BUTTON_POSITIVE on the latest alert dialog. Neither says anything about what happens when the user declines, and for the clear that is the answer that protects data.

For the Bluetooth question I want a separate test instead of more steps in the accepting one. The accepting test reads as a single path from an unchecked Start to a running discovery, and a refusal in the middle would blur which answer caused what. The new test launches with the adapter off, presses Start, delivers RESULT_CANCELED with the adapter still off, and expects Start unchecked and isDiscovering false. Take that input under the present lines: nobody sends RESULT_CANCELED, so an activity that started scanning on any result at all would still pass, because the only result it ever gets is RESULT_OK. With the new test the same activity fails on one of those two assertions.

A refusal also must not wedge the button. After the cancelled result I press Start again and expect a fresh enable request, then accept that one and expect discovery to run. This catches an activity that remembers it has already asked and silently ignores later presses. It matters that the first request is consumed before the second press: nextStartedActivityForResult hands out each started request once, so the second lookup can only succeed if a new request was made.

Both Bluetooth tests, and both presses in the new one, need the same opening steps: press Start, check it stays unchecked, take the request, check its action. I move those into a small helper that returns the request's intent, which is all receiveResult needs. The two assertions the accepting test makes at that point go along with it, so that test checks exactly what it does today, and the refusing test gets them on each press for free.

For clearing, the history test is the right home, since by then it has built up the interesting state: two scans stored, two history entries, and three merged devices on screen after Load all. Building that again in another test would repeat most of its setup. I put the refusal after Load all and before the export. Cancelling the dialog stands for backing out of it. I prefer cancel() to clicking a negative button, because nothing here establishes that the dialog has one, while every dialog can be cancelled.

The values are concrete. The two scans store four rows, so after cancelling I expect storedScans() to hold 4, historyItems to hold 2 and the list adapter to report 3. Under the present lines the dialog is never cancelled, so a clear that ran as soon as the button was pressed, with the dialog as mere decoration, would end in the same empty state the test waits for and pass. Under the new lines those counts are checked while the only answer given so far is a refusal.

There is one timing trap. Clearing finishes on another thread, so a wrongly started clear might not have touched the database when the counts are read straight after the cancel. Waiting for something not to happen is clumsy, and a fixed sleep would slow every run. Placing the refusal ahead of the export helps: the export reads the stored rows afterwards and its existing check still demands five lines, a header plus four rows, so a late wipe has a second chance to be caught.

The clear button is now pressed twice, so a second helper presses it and returns the confirmation after asserting it is showing. The later, accepted clear uses it too and keeps its positive click and all the checks that follow. The file's opening comment gains a sentence saying these two questions are answered both ways. No new imports are needed, as Activity, AlertDialog and Intent are already used here.

@@ -5,7 +5,8 @@
  * finder's interstitial. Devices arrive as ACTION_FOUND broadcasts sent by found(), and scan()
  * wraps them in one Start/Stop cycle. Work that ends on other threads is awaited by waitUntil
  * against a 5 s deadline. Results are read back from freshly bound rows, the SCAN_DATABASE file
- * and the app's content provider.
+ * and the app's content provider. The request to switch Bluetooth on and the confirmation for
+ * clearing all data are each answered both ways, accepted and refused.
  */
 package com.quasarel.bluetoothscanner
 
@@ -108,6 +109,23 @@
         return main
     }
 
+    /** Presses Start while Bluetooth is off and gives the request to switch it on. */
+    private fun askToEnable(main: MainActivity): Intent {
+        // With Bluetooth off, Start stays unchecked and starts ACTION_REQUEST_ENABLE for a result
+        // instead.
+        main.contentMainBinding.btnStart.performClick()
+        assertFalse(main.contentMainBinding.btnStart.isChecked)
+        val request = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        return request.intent
+    }
+
+    /** Presses the history tab's clear button and gives the confirmation it shows. */
+    private fun askToClear(main: MainActivity): AlertDialog {
+        main.contentMainBinding.tabHistory.buttonClearResults.performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { assertTrue(it.isShowing) }
+    }
+
     private fun found(mac: String, rssi: Int, name: String? = null) {
         val device = adapter.getRemoteDevice(mac)
         // The name is set only when one is given, so a nameless device shows Unknown in its row.
@@ -255,19 +273,30 @@
     }
 
     @Test
+    fun refusingToSwitchBluetoothOnScansNothingAndStartAsksAgain() {
+        val main = launch(bluetoothOn = false)
+        // A RESULT_CANCELED answer leaves the adapter off, so no scan may begin.
+        shadowOf(main).receiveResult(askToEnable(main), Activity.RESULT_CANCELED, null)
+        idle()
+        assertFalse(main.contentMainBinding.btnStart.isChecked)
+        assertFalse(adapter.isDiscovering)
+
+        // The refusal is not final: the next Start asks afresh and can be accepted.
+        val request = askToEnable(main)
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
+        assertTrue(adapter.isDiscovering)
+    }
+
+    @Test
     fun startWithBluetoothOffAsksToSwitchItOnThenScans() {
         val main = launch(bluetoothOn = false)
         val content = main.contentMainBinding
-        // With Bluetooth off, Start stays unchecked and starts ACTION_REQUEST_ENABLE for a result
-        // instead.
-        content.btnStart.performClick()
-        assertFalse(content.btnStart.isChecked)
-        val request = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        val request = askToEnable(main)
 
         shadowOf(adapter).setEnabled(true)
         // A RESULT_OK answer, with the adapter now on, starts the scan that was asked for.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, null)
         assertTrue(content.btnStart.isChecked)
         assertTrue(adapter.isDiscovering)
     }
@@ -483,6 +512,14 @@
         // Load all merges every stored scan into three rows: the speaker, the phone and Alpha.
         waitUntil { content.textProgressBar.progress == 100 && content.lvScannedDevices.adapter!!.itemCount == 3 }
 
+        // Backing out of the confirmation keeps the stored rows, the history and the list. The
+        // export that follows reads the rows once more.
+        askToClear(main).cancel()
+        idle()
+        assertEquals(4, storedScans().size)
+        assertEquals(2, historyItems(main).size)
+        assertEquals(3, content.lvScannedDevices.adapter!!.itemCount)
+
         history.buttonExportResults.performClick()
         waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         // The dialog message gives the export file's path after "Exported to ". A header plus the
@@ -492,8 +529,7 @@
         assertEquals(5, lines.size)
         assertTrue(lines[0], lines[0].contains("KEY_RSSI (dBm);"))
 
-        history.buttonClearResults.performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToClear(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { storedScans().isEmpty() && historyItems(main).isEmpty() && !ShadowDialog.getLatestDialog().isShowing }
         assertEquals(emptyList<String>(), seenMacs())
         assertEquals(0, content.lvScannedDevices.adapter!!.itemCount)
